The last-seated record has the time a party joined the queue and the time it was seated, but not the actual wait between them. Every caller has to subtract an Integer from a Long itself and guard against missing values. The record should provide the actual wait directly, and return no value when it cannot be worked out.

Right now `last_seated` holds `queue_time` as an Integer and `table_time` as a Long, both boxed and both possibly null after XML parsing or unparcelling. Nothing on the record relates the two. Anything that wants to show how long the party really waited, for example next to `quoted_wait`, must do the arithmetic itself. Writing `table_time - queue_time` directly unboxes both fields, so a record missing either value throws a NullPointerException. That is easy to get wrong at each call site, and the answer depends only on data this record owns.

I want a read-only derived getter named in the class's own style, `getActual_wait`, next to the other accessors. It returns null when either time is missing, and otherwise the difference as a Long, since `table_time` is already a Long and the result should not narrow. I thought about storing it as a field filled in `parseSpecialCases` or in the Parcel constructor. That would change the Parcel layout, which writeToParcel and the constructor keep in one fixed order, and the value would need to stay in sync with its inputs. Computing it on demand avoids both. It is a method and not a public field, so the reflection-based field lookup never sees it. I also assume both times are in the same unit, which their names suggest but which probably still needs checking against the server, so the doc comment speaks of the shared unit and not seconds.

For edge cases, a table time earlier than the queue time would give a negative wait, which means the data is bad, not that the party waited a negative amount. I return null for it as well. A zero difference is valid and returns 0. The header comment describes what the model holds, so it gets a sentence saying the wait is derived and not parcelled.

With `queue_time` 1000 and `table_time` 1900L, a caller today computes 900 by hand, and the getter returns 900. With `queue_time` null, hand subtraction throws, while the getter returns null. With `queue_time` 1000 and `table_time` 900L, the getter returns null and not -100. Tests should pin all three cases plus the zero case, and should confirm that a parcel round trip still gives the same getter result.

@@ -1,6 +1,7 @@
 /*
  * Models a last-seated record: business and visit ids, queue time, party size, quoted wait, table
- * time, rating status and a nested total_time_saved. XML fills the scalar public fields by
+ * time, rating status and a nested total_time_saved. The actual wait is derived on demand from
+ * queue and table time and is never parcelled. XML fills the scalar public fields by
  * reflection, and parseSpecialCases parses the nested total_time_saved element. The Parcel
  * constructor and writeToParcel handle the seven scalars in one fixed order, then the nested
  * object. The static CREATOR is a blank instance that acts as the Parcel creator.
@@ -92,6 +93,22 @@
 	public void setTable_time(Long table_time)
 	{
 		this.table_time = table_time;
+	}
+
+	/**
+	 * Time between joining the queue and being seated, in the unit queue_time and table_time share,
+	 * or null when either is missing or the table time comes before the queue time.
+	 */
+	public Long getActual_wait()
+	{
+		if (queue_time == null || table_time == null)
+			return null;
+
+		long wait = table_time.longValue() - queue_time.longValue();
+		if (wait < 0)
+			return null;
+
+		return wait;
 	}
 
 	public Integer getRating_status()
